On Android 13 and later, a fresh start from a deep link or notification, without the notification permission, opens the link's target and the permission dialog together, so two screens compete. Please let the user answer first and then open the target, whatever the answer is. Links that arrive while the question is open should wait too, and open in the order they came. Rotating the device meanwhile must not lose a waiting link, ask again, or count as an answer. When no permission has to be asked for, links should open right away as they do today.

On a fresh start, onCreate currently calls handleIntent(intent) as soon as inject has returned. Only afterwards does it check POST_NOTIFICATIONS. If that permission is denied on TIRAMISU or later, it calls ActivityCompat.requestPermissions and returns. Both steps therefore happen in the same onCreate call, before the home screen has even been drawn.

For a plain launcher start this is harmless, because such an intent probably leads nowhere. For an intent that carries a deep link or a notification bundle, handleIntent probably starts another activity, and requestPermissions starts the system's permission dialog straight after it. The dialog then appears over a screen that it does not belong to, or it is left behind if the target opens in another task. Neither is a good moment to ask for a permission.

There is a second problem in the same place, and it matters more once something has to wait for the answer. If the device rotates while the dialog is open, the new instance runs onCreate, still finds the permission denied and calls requestPermissions again. Android allows an activity only one open permission request. It rejects the second one by calling onRequestPermissionsResult at once with empty arrays. The file's own comment says that this callback finishes the setup once the user answers, yet here it would run before any answer exists.

So the activity needs two pieces of state: whether a request is open, and which intents are waiting for it. I use a Boolean, awaitingNotificationAnswer, and an ArrayList<Intent>, heldIntents. The list alone would not be enough. After a recreation with the permission still denied, the activity can ask again with nothing to hold, and an empty list would then wrongly suggest that no request is open.

In onCreate, the branch that asks for the permission now puts the launch intent into heldIntents when savedInstanceState is null, sets the flag and then calls requestPermissions. The flag is set before the request on purpose, so that the state is already right if the platform answers synchronously. When nothing has to be asked, handleIntent(intent) still runs on a fresh start, and it still runs ahead of the ixvotorService step and startMqttService.

I considered simply moving the permission request to a later point, for example until the user comes back from the link's target. That would also postpone the setup which depends on the answer, including the MQTT start, for as long as the user stays in the target screen. Holding the intent is the smaller change: the question comes at the same moment as today, and only the navigation waits.

onNewIntent needs the same rule, because today it passes every intent directly to handleIntent. If a second link arrives while the dialog is open, it would overtake the first one and bring back the overlap. It is now added to heldIntents while awaitingNotificationAnswer is true, and handled immediately otherwise. I keep all intents in arrival order instead of only the newest. Today each of them is acted on, and a plain launcher intent that arrives last should not wipe out a link that is already waiting.

At the end of the POST_NOTIFICATION branch in onRequestPermissionsResult, openHeldIntents resets the flag, copies and clears the list, and then passes each intent to handleIntent. The list is cleared before anything is opened, so a failure in one target cannot leave the same intents behind to be opened again later. The call comes after the rest of the branch, so startMqttService, when it applies, runs while this activity has not yet handed over to another screen.

The call does not depend on the grant result. A user who refuses notifications still tapped a link and expects it to open. The same holds for an interrupted request, which Android reports with empty arrays. In that case grantResults.getOrNull(notiIndex) is null, so MQTT is not started on TIRAMISU or later, but the waiting intent is still opened. I also rely on the platform delivering a result for every request, including one that the user has permanently refused, where the result comes back without a dialog.

For recreation, onSaveInstanceState stores the flag and the list, and restoreHeldIntents reads them right after inject. If the flag comes back true, onCreate returns without asking again, because the open dialog reports its answer to the new instance. The setup is not lost, since onRequestPermissionsResult completes it at that point. I read the list with the older getParcelableArrayList overload and suppress the deprecation warning, because the typed overload exists only from TIRAMISU and the minimum SDK still has to be checked.

Take a fresh start on Android 13 with the permission denied and a launch intent that carries a deep link. At present, savedInstanceState is null, so handleIntent(intent) runs first and requestPermissions follows immediately. With the new code, heldIntents has size 1 and awaitingNotificationAnswer is true when onCreate returns, and handleIntent has not run. After the user taps either button, the flag is false, the list has size 0 and handleIntent has run exactly once.

Now rotate the device while that dialog is open. At present, the new instance gets a non-null savedInstanceState, skips handleIntent, asks a second time and immediately receives a result with zero permissions. With the new code, the new instance restores the flag as true and the list with its 1 intent, then returns before the permission check. No second request is made, and the one real answer opens the link.

Some behaviour stays as it is on purpose. A recreation after the user has already refused still asks again, because the flag is false by then and the permission check is unchanged. Saved state written by an app version without the two keys yields false and no list, so onCreate simply continues to that check. NavEffectHandler and the scheme-processing activity only cast to FanHomeActivity, and all the new members except the onSaveInstanceState override are private, so nothing changes for them.

Tests should pin down the ordering first: with the permission denied, no target starts before onRequestPermissionsResult, and exactly one starts afterwards for a granted, a denied and an empty result. A second test should recreate the activity while the request is open, and check that there is no second request and that the link still opens once. A third should send two intents through onNewIntent during the request and expect them in arrival order after the launch intent. A last one should start with the permission already granted and expect the target to open from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Hosts the fan home screen and routes outside entry points into it. onCreate first runs the base
- * and Hilt setup through inject, handles the launch intent once on a fresh start, then either asks
- * for the notification permission on Android 13+ and stops, or runs the ixvotorService step and
- * starts the MQTT service. onRequestPermissionsResult finishes that second half once the user
- * answers. Deep links and notification bundles arrive through handleIntent from both onCreate and
- * onNewIntent. The Compose content passes the injected launchers to FanHomeContent and turns a
+ * and Hilt setup through inject, then either asks for the notification permission on Android 13+
+ * and stops, or handles the launch intent, runs the ixvotorService step and starts the MQTT
+ * service. The launch intent counts only on a fresh start. Deep links and notification bundles are
+ * both read in handleIntent. While the permission question is open, the launch intent and any that
+ * reach onNewIntent are held, also across recreation. onRequestPermissionsResult finishes the
+ * setup once the user answers and then handles the held intents in the order they arrived.
+ * The Compose content passes the injected launchers to FanHomeContent and turns a
  * consent result into a snackbar. On destroy the saved-state holder is cleared, and the chat
  * connection is dropped unless the activity is only being recreated.
  */
@@ -204,6 +206,18 @@
     var injected = false
 
     /**
+     * True from the moment the notification permission is requested until its result arrives. It is
+     * saved with the instance state, because the system dialog outlives a recreated activity.
+     */
+    private var awaitingNotificationAnswer = false
+
+    /**
+     * Intents that arrived while the notification permission question was open, oldest first. They
+     * are handled by openHeldIntents once the result is in.
+     */
+    private val heldIntents = ArrayList<Intent>()
+
+    /**
      * Registers the injector as a context-available listener in the constructor, so it is in place
      * before onCreate runs.
      */
@@ -315,11 +329,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
-
-        // The intent is handled only on a fresh start. After recreation savedInstanceState is
-        // non-null, so the launch intent is not acted on a second time.
-        if (savedInstanceState == null) {
-            handleIntent(intent)
+        restoreHeldIntents(savedInstanceState)
+
+        // The request made before recreation is still open, and its result is delivered to this
+        // instance, which then finishes the setup. A second request now would come back at once as
+        // cancelled, before the user has answered.
+        if (awaitingNotificationAnswer) {
+            return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -328,16 +344,30 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_DENIED
             ) {
+                // The launch intent waits for the answer, so that its target does not open together
+                // with the permission dialog. After recreation savedInstanceState is non-null, so
+                // the launch intent is not taken a second time.
+                if (savedInstanceState == null) {
+                    heldIntents.add(intent)
+                }
+                awaitingNotificationAnswer = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     REQUEST_CODE_POST_NOTIFICATION
                 )
-                // Returning here skips the ixvotor step and the MQTT start;
-                // onRequestPermissionsResult runs them once the user answers.
+                // Returning here skips the launch intent, the ixvotor step and the MQTT start;
+                // onRequestPermissionsResult takes care of them once the user answers.
                 return
             }
         }
+
+        // Nothing has to be asked, so the launch intent is handled right away, but only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+
         // Outside CHINA, com.ixvotor.m_2.b runs only when com.ixvotor.m_2.c returns false for the
         // ixvotorService context.
         if (ixvotorService.regionConfigProvider.region != RegionType.CHINA) {
@@ -347,6 +377,28 @@
         }
 
         startMqttService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ANSWER, awaitingNotificationAnswer)
+        outState.putParcelableArrayList(STATE_HELD_INTENTS, heldIntents)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read, and
+     * both fields keep their initial values.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHeldIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingNotificationAnswer =
+            savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ANSWER, false)
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS)?.let { intents ->
+            heldIntents.addAll(intents)
+        }
     }
 
     override fun onDestroy() {
@@ -362,7 +414,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        handleIntent(intent)
+        // An intent that arrives during the permission question queues behind the launch intent.
+        if (awaitingNotificationAnswer) {
+            heldIntents.add(intent)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -389,10 +446,28 @@
             } else {
                 startMqttService()
             }
-        }
+
+            // Runs for every result, because a refused or interrupted request must not swallow the
+            // link that the user followed.
+            openHeldIntents()
+        }
+    }
+
+    /**
+     * Ends the waiting phase and handles the held intents in the order they arrived. The list is
+     * emptied first, so no intent can be handled twice.
+     */
+    private fun openHeldIntents() {
+        awaitingNotificationAnswer = false
+        val intents = heldIntents.toList()
+        heldIntents.clear()
+        intents.forEach { handleIntent(it) }
     }
 
     companion object {
+        private const val STATE_AWAITING_NOTIFICATION_ANSWER = "awaiting_notification_answer"
+        private const val STATE_HELD_INTENTS = "held_intents"
+
         /**
          * Matched in onRequestPermissionsResult to tell this activity's notification request apart
          * from other requests.
